When a package goes to several locations and one of them fails, the caller can't tell how far the deployment got. If the management component rejects the package, the error text gets nothing at all; if sending or recording fails, the text doesn't say which location was involved. Earlier locations may already be running the new package, so an operator has to know this before retrying. On such failures the message should name the failing location, those that already accepted the package and those not yet tried. Callers should also be able to get the accepted locations as a list.

I start with the branch that handles the reply of the management component. When `ret` is not null and `ESBNotifyHelper.isSuccess(ret)` is false, it rolls back `helper2` and `helper` and returns false. It never touches `msg`. The caller learns that the deployment failed and gets no reason from this branch, although a rejected package is probably the most ordinary way for a send to go wrong.

The neighbouring catch does a little better. It appends 无法记录部署包信息 and the exception text, but not the location. With one target that is tolerable. With several, the reader of the message can't tell which target broke or what state the others are in.

That state matters because a send can't be undone from here. The two rollbacks act on database helpers, while `manager.process` has already handed the bytes to a location. If the first location accepts and the second refuses, the first probably keeps the new package. An operator who sees only a failure may simply retry, and the check for an existing name may then stop the retry at the first location, which would be puzzling without this information.

Take locations A, B and C, where A accepts and B replies with a failure. Under the present lines the rejection branch adds nothing, so the message is empty unless something earlier in the call wrote to it. With the new lines the text is 管理组件拒绝了部署包, followed by 失败的位置:[B], 已接收部署包的位置:[A] and 尚未发送的位置:[C], each of the last three preceded by a carriage return.

Now suppose that B throws an exception whose message is "timeout". Today the catch produces 无法记录部署包信息timeout. The new text begins with exactly those characters and then carries the same three entries for B, A and C. I keep the existing wording at the front so that anyone who reads the start of the message still finds what they find today.

To know who accepted, I keep a list in a field, `acceptedLocations`, next to `msg`. It has the same life as `msg`: both public entry points replace it at their start. This matters because one instance can probably serve several deployments in a row, and a list left over from an earlier call would be worse than no list. A call that stops before anything is sent therefore reports an empty list.

The moment of recording needs care. I could add the location after `helper2.submit()`, which would mean accepted and recorded. But if that commit throws, the package has already been accepted, and leaving the location out would hide the very fact the operator needs. So I add it as soon as the reply passes the check, before the commit. In that case the location appears both as failing and as accepted, which is an honest description: it has the package but not its record. The field's comment says so.

The rejection branch has a smaller trap. Its rollbacks sit inside the same try, so if one of them throws, the catch for `Throwable` runs too. If I wrote the whole summary before the rollbacks, it could appear twice. I therefore append the rejection text before them and the summary just before the return. A failing rollback then leaves the rejection text, the catch's own text and a single summary.

There is a third failure point, after the loop, where the shared batch is committed and the files are stored. Its catch appends 发布服务失败 and the exception message. By then all locations have probably accepted, and no single one is known to be at fault, so I pass null for the failing location. The summary skips that entry and, with nothing left untried, adds only the accepted locations. For A and B that means 已接收部署包的位置:[A, B] after the present text.

I considered continuing past a rejected location and reporting every outcome at the end. That would change what a deployment does, not just what it tells the caller, and it would leave the shared batch with no obvious meaning. I also considered putting the information only behind a getter. But `SvcMngAdaptor` and `BaseService` already take their text from `getMessage`, so putting it in the message makes it useful to them without any change there. The getter serves callers that want to act on the locations without parsing text, and it returns a copy so they can't disturb the state held here.

The untried locations come from the requested list with the accepted ones and the failing one removed. The work happens on a new `ArrayList`, because the caller's list must not be altered. Entries with no locations are left out, so a single target that rejects yields only the rejection text and 失败的位置. Nothing on the success path writes to the message, and the return values stay as they are. No signature changes either, so the present callers still compile.

A test should use a management component that accepts A, rejects B and would accept C, and check the false result, the exact message and a list containing only A. A second case should make the commit of the deployment record throw and expect that location under both headings. A third should fail the final step and expect no failing location. I would also run two deployments on one instance and check that the second starts with an empty list, and that changing a returned list leaves the next one intact.

@@ -6,7 +6,9 @@
  * DBProcessHelper. submit sends the file bytes to each location through the management component,
  * commits a per-location deployment record after each accepted send, and commits the shared batch
  * only after all locations succeed. Errors build up in msg, which callers read through getMessage
- * after a call returns false.
+ * after a call returns false. When submit stops after sending has begun, msg also names the failing
+ * location, the locations that already accepted the package and those not yet tried;
+ * getAcceptedLocations returns the accepted ones.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -46,6 +48,12 @@
 	 */
 	private StringBuffer msg = new StringBuffer();
 	/**
+	 * Locations whose management component accepted the package in the latest call. A location is
+	 * added before its deployment record is committed, so it stays listed even if that commit
+	 * fails. Like msg, the list is replaced by deployService and updateDeployService.
+	 */
+	private List<String> acceptedLocations = new ArrayList<String>();
+	/**
 	 * Upper bound in bytes used by checkFile: 1024 * 1024 * 10 = 10,485,760 bytes; because it is
 	 * static, setMax changes it for every instance.
 	 */
@@ -80,6 +88,7 @@
 	 */
 	public boolean deployService(List<String> locationList, String name, File filePath, String projectId) {
 		this.msg = new StringBuffer();
+		this.acceptedLocations = new ArrayList<String>();
 
 		this.name = name;
 		this.filepath = filePath.getAbsolutePath();
@@ -140,6 +149,7 @@
 	public boolean updateDeployService(List<String> locationList, String name, File filePath, String projectId) {
 
 		msg = new StringBuffer();
+		this.acceptedLocations = new ArrayList<String>();
 		this.name = name;
 		this.filepath = filePath.getAbsolutePath();
 
@@ -412,10 +422,17 @@
 					byte[] ret = manager.process(stream, prop);
 					// no response is treated as success
 					if (ret != null && !ESBNotifyHelper.isSuccess(ret)) {
+						msg.append("管理组件拒绝了部署包");
 						helper2.rollback();
 						helper.rollback();
+						// Appended after the rollbacks: if one of them throws, the catch below
+						// adds the progress instead, so it never appears twice.
+						this.appendProgress(locations, location);
 						return false;
 					}
+					// The location holds the package from here on, whether or not its record
+					// can be committed.
+					this.acceptedLocations.add(location);
 					helper2.submit();
 
 				} catch (Throwable e) {
@@ -424,6 +441,7 @@
 					}
 					msg.append("无法记录部署包信息");
 					msg.append(e.getMessage());
+					this.appendProgress(locations, location);
 
 					helper2.rollback();
 					helper.rollback(null);
@@ -454,6 +472,8 @@
 				}
 				msg.append("发布服务失败");
 				msg.append(e.getMessage());
+				// Sending is finished at this point, so no single location is to blame.
+				this.appendProgress(locations, null);
 				helper.rollback(null);
 				return false;
 			}
@@ -519,6 +539,38 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Returns a copy of the locations that accepted the package in the latest deployService or
+	 * updateDeployService call, in the order they were sent to. After a failed call these
+	 * locations may already hold the new package; the list is empty if nothing was accepted.
+	 */
+	public List<String> getAcceptedLocations() {
+		return new ArrayList<String>(this.acceptedLocations);
+	}
+
+	/**
+	 * Appends to msg how far the deployment got: the failing location, the locations that accepted
+	 * the package and those not yet tried. Each entry starts with a carriage return and is left out
+	 * when it has nothing to name; location is null when the failure belongs to no single location.
+	 */
+	private void appendProgress(List<String> locations, String location) {
+		if (location != null) {
+			msg.append("\r失败的位置:[" + location + "]");
+		}
+
+		if (!this.acceptedLocations.isEmpty()) {
+			msg.append("\r已接收部署包的位置:" + this.acceptedLocations);
+		}
+
+		// Work on a copy, the list belongs to the caller.
+		List<String> remaining = new ArrayList<String>(locations);
+		remaining.removeAll(this.acceptedLocations);
+		remaining.remove(location);
+		if (!remaining.isEmpty()) {
+			msg.append("\r尚未发送的位置:" + remaining);
+		}
+	}
+
 	public static void setMax(long maxSize) {
 		MAX_FILE_SIZE = maxSize;
 	}
